Saving or showing a member profile can crash when the server leaves a field out. The active flag and several text values stay null, but other parts of the app treat them as always present. Inserting a user turns the active flag straight into 1 or 0. The profile checks call isEmpty on last name, gender, date of birth and member status. A missing value then throws a NullPointerException instead of counting as "not set". The user object should answer for a missing active flag with false, and for those four missing text values with empty text.

The entity keeps every profile value in a nullable field and hands it back untouched from its getter. For active, the field is a boxed Boolean, and the comment above it already warns that getActive can return null and that unboxing it throws. The text fields are plain Strings with no default. When a row or a server response lacks a value, the getter returns null.

That would be harmless if every reader checked for null, but the program does not. I know the DAO binds the active column with user.getActive() ? 1 : 0, which unboxes the result directly. The helper that builds a User from the server response calls setActive with JsonController.getBooleanFromJson. That helper probably returns null when the key is absent. Take a response with no "active" key: active is stored as null, and the insert throws while working out the argument for bindLong, before anything is written. The user never gets saved.

The text side has the same shape. The profile helper tests user.getMemberStatus().isEmpty() and user.getDateOfBirth().isEmpty(). It also chains getLastName().isEmpty() with getGender().isEmpty(). The DAO's read path turns a NULL column into setX(null). So a row saved without a member status gives null from getMemberStatus, and the isEmpty call throws. The intended answer was plainly "this value is not set". Every one of those checks treats empty text as "missing", so null and empty were meant to mean the same thing.

I could patch each caller. That would mean wrapping the unboxing in the DAO and guarding every isEmpty in the profile helper. But the DAO implementation is generated from the entity, so editing it by hand does not last. Also, the profile helper is only one reader; any new screen would have to repeat the same guards. The entity is the one place all of these readers share. Making its getters give a non-null answer fixes all of them at once, and it fits this file's job of describing what a stored profile looks like to the rest of the app.

Another option is to turn active into a primitive boolean and the text fields into @NonNull fields. That changes the table schema: the columns become NOT NULL and existing databases need a migration. I do not want that. The fields and columns stay as they are, nullable and boxed. Only the getters change what they report for a missing value, and the setters keep accepting null, so the helper can still pass whatever it parsed.

For active, getActive returns Boolean.FALSE when the field is null and the stored value otherwise. False is the safe reading of an unknown membership state. It also matches what the DAO would write: it already stores only 1 or 0, never NULL, so after this a missing flag becomes 0 instead of a crash. I leave the getter without a nullness annotation. Room might read one as a hint about the column, and the column has to stay nullable.

For the text fields, I add one small private static helper that returns empty text for null and the value otherwise. getLastName, getGender, getDateOfBirth and getMemberStatus return it. A static helper is not a persisted property, so Room ignores it. I limit this to the four values the profile checks actually call isEmpty on. The barcode screen reads getFirstName and getPhotoUrl and may well branch on null there. The DAO also tests getEmails, getMembershipNumber and getMembershipType against null to choose between bindNull and bindString. Changing those getters would change behaviour that does not crash today, so they keep returning null.

There is one consequence a reader of the database would notice. Room binds through the getters, so a User whose gender field is null is now written with '' in the gender column instead of NULL. The same holds for last name, date of birth and member status. Reading such a row back yields "" through the getter, exactly what a NULL row now yields too, so the app sees no difference. Only a raw query on the table would see '' where it used to see NULL. Nothing probably queries these columns for IS NULL, but that is worth checking. Older rows that already hold NULL keep it and read back as "".

A walk through two inputs shows the effect. First, a response with first name and last name but no "active" and no "member_status". Today setActive(null) runs, the insert reaches bindLong, and getActive() unboxes null and throws. With the change, getActive() returns false, the row is stored with active 0 and member_status '', and getMemberStatus().isEmpty() is true. Second, a complete response with active true and gender "F". It gives the same results as before: getActive() returns true, the DAO binds 1, and getGender() returns "F".

The comments need updating so they stay true. The file header says the other values are nullable text plus one nullable Boolean. That is still true of the columns, but no longer of what the getters return, so I add that the four text values read back as empty text and active as false. The comment on the active field says getActive can return null. That becomes false, so I rewrite it to say the field can hold null but the getter reports it as false. Each changed getter gets a short Javadoc explaining that a missing value comes back as empty text, so the next reader does not restore the null check.

Several edge cases remain. A value that is already empty text passes through unchanged, so an empty string and a missing value look the same from outside. The profile checks already wanted exactly that. A value made only of spaces is not trimmed; the entity does no formatting today and I do not want to start, since date of birth is free text in whatever form the writer stored. setActive(Boolean.FALSE) and setActive(null) now look the same through the getter but differ in the field. That matters only if something reads the field directly, and nothing can, since it is private.

Tests should cover both directions. A fresh User with nothing set should give false from getActive. It should also give "" from getLastName, getGender, getDateOfBirth and getMemberStatus, while getFirstName, getEmails and the membership number and type getters still return null. A User with each value set should hand every value back unchanged. An insert through the DAO of a user with a null active flag should succeed and read back as false, where today it throws.

The encrypted token key, the column names, the setter signatures and every public method name stay the same, so the DAO and both helpers compile as they are. The only behaviour callers will notice is the one the task asks for: no more null from these five getters.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the user table for the member's profile; Room reads and writes each field
  * through its getter and setter. The key is the encrypted auth token text, so rows are told apart
- * by token, and the other values are nullable text plus one nullable Boolean.
+ * by token, and the other values are nullable text plus one nullable Boolean. Last name, gender,
+ * date of birth and member status read back as empty text rather than null when missing, and the
+ * active flag reads back as false, so callers can test them without guarding against null.
  */
 package com.syterel.com.android.migym.data.room.entity;
 
@@ -26,8 +28,9 @@
     private String encryptedAuthToken;
 
     /**
-     * A boxed Boolean, so the column allows NULL and getActive can return null; unboxing it
-     * straight into a boolean throws a NullPointerException when the value is missing.
+     * A boxed Boolean, so the column allows NULL and the field holds null when the profile carried
+     * no active flag. getActive reports such a missing value as false, so callers that unbox it
+     * straight into a boolean do not throw a NullPointerException.
      */
     @ColumnInfo(name = "active")
     private Boolean active;
@@ -81,8 +84,12 @@
         this.encryptedAuthToken = encryptedAuthToken;
     }
 
+    /**
+     * Whether the membership is active. A missing value reads as false, never null, so binding it
+     * as a number or unboxing it into a boolean is always safe.
+     */
     public Boolean getActive() {
-        return active;
+        return active != null ? active : Boolean.FALSE;
     }
 
     public void setActive(Boolean active) {
@@ -97,8 +104,11 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The last name, or empty text when none is stored.
+     */
     public String getLastName() {
-        return lastName;
+        return emptyIfNull(lastName);
     }
 
     public void setLastName(String lastName) {
@@ -113,16 +123,22 @@
         this.emails = emails;
     }
 
+    /**
+     * The gender, or empty text when none is stored.
+     */
     public String getGender() {
-        return gender;
+        return emptyIfNull(gender);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * The date of birth exactly as stored, or empty text when none is stored.
+     */
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return emptyIfNull(dateOfBirth);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -153,8 +169,11 @@
         this.membershipType = membershipType;
     }
 
+    /**
+     * The member status, or empty text when none is stored.
+     */
     public String getMemberStatus() {
-        return memberStatus;
+        return emptyIfNull(memberStatus);
     }
 
     public void setMemberStatus(String memberStatus) {
@@ -168,4 +187,13 @@
     public void setMembershipNumberType(String membershipNumberType) {
         this.membershipNumberType = membershipNumberType;
     }
+
+    /**
+     * Gives empty text in place of a missing value, so a caller that tests a profile value with
+     * isEmpty sees a missing value as empty instead of failing on null.
+     */
+    @NonNull
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
